The sign-in card drawn by AuthFormSection takes a modifier, but a value passed there has no effect: the card always draws with its own fixed one. Screens cannot size or place the card through the parameter meant for that. A supplied modifier should apply to the card, and the card should redraw when it changes. Passing null must look as it does today.

AuthFormSection accepts a modifier and then discards it. When the body runs, it takes Modifier.Companion into modifierChain, builds the card's chain from that, and finally sets modifier2 to modifierChain, so even the recompose object loses what the caller passed. The mask hides the problem further: ORing in 1572864 marks slot 6 as fixed, so a different modifier can never be the reason the body runs. Both halves need to change. Applying the value without comparing it would leave a stale card on screen, and comparing it without applying it would only cause needless work.

I resolve the modifier once, before the mask is finished: null becomes Modifier.Companion and anything else is kept. Doing this ahead of the comparison matters. The recompose object carries modifier2, which probably comes straight back as the argument on a restart. If null were compared first and Modifier.Companion recorded afterwards, the two would look like a change and cost an extra run. With the early substitution, the value compared, the value applied and the value recorded are the same on both the running and the skipped path, so neither branch needs its own assignment.

For slot 6 I follow the pattern of the slots before it: compare only when the caller left the bits blank, setting 1048576 for changed and 524288 for the same. AuthScreenKt passes null and masks its flags with 524286, which covers bits 1 to 18 only, so slot 6 arrives blank and is compared here. A caller that has already filled the slot keeps its own answer. The check against 599187 and 599186 can stay, because it already includes the low bit of slot 6.

Take alpha 0 with the first six parameters unchanged, which gives 74898. Today the fixed bits bring that to 1647762, the masked value is 599186, and the body is skipped even if the modifier differs. Under the new lines a changed modifier gives 1123474, which masks to 74898, so the body runs. An unchanged modifier gives 599186 and still skips. With null, the chain passed to ModifierKeys.p starts from Modifier.Companion exactly as it does now, so the card built for the present caller is the same.

I start the chain from the caller's modifier instead of appending it at the end, so the spacing token h padding and the card's other modifiers are applied inside whatever the caller asks for. ModifierKeys.p is handed a plain Modifier here instead of a ModifierChain; it probably accepts one, but that still has to be checked by compiling. A test should pin down three things: a non-null modifier reaches the card, replacing it while everything else stays equal redraws the card, and repeated passes with null are still skipped after the first. One compatible difference remains: a skipped pass given null now records Modifier.Companion rather than null, which resolves to the same card.

@@ -193,15 +193,19 @@
         if ((alpha & 24576) == 0) {
             changed$iv |= composerImpl.changedInstance(onGoogleSignIn) ? 16384 : 8192;
         }
-        // 1572864 is 3 << 19, which marks slot 6 (modifier) as fixed, so only the six leading
-        // parameters decide whether the body runs.
-        int changed$iv2 = ((196608 & alpha) == 0 ? changed$iv | (composerImpl.changedInstance(onAppleSignIn) ? 131072 : 65536) : changed$iv) | 1572864;
-        Modifier modifier2;
+        int changed$iv2 = (196608 & alpha) == 0 ? changed$iv | (composerImpl.changedInstance(onAppleSignIn) ? 131072 : 65536) : changed$iv;
+        // A null modifier means the caller asks for none. Modifier.Companion replaces it before
+        // the comparison, so the value compared here is also the one recorded for a restart.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // 1572864 is 3 << 19 and covers slot 6 (modifier). It is compared only when the caller
+        // left the slot blank.
+        if ((alpha & 1572864) == 0) {
+            changed$iv2 |= composerImpl.changed(modifier2) ? 1048576 : 524288;
+        }
         // 599187 keeps the force bit plus the low bit of slots 0 to 6. The body is skipped only
         // when the masked value equals 599186, meaning every slot is unchanged and no run is
         // forced.
         if (composerImpl.shouldExecute((599187 & changed$iv2) != 599186, changed$iv2 & 1)) {
-            ModifierChain modifierChain = Modifier.Companion;
             ComposeKey styleKey = ComposeStyleHolder.key;
             SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingTokensLocal.a);
             Rounding rounding = (Rounding) composerImpl.consume(SharedPool.shared);
@@ -216,16 +220,15 @@
             BorderStroke borderStrokeA = ScopeKt.a(ResourceColors.q(composerImpl, 2131099711), 0.0F);
             // The card's content lambda captures all four callbacks, state, widgetState and
             // spacingTokens. It is wrapped under a fixed key.
-            ComposeHelpers.e(ShapeModifier.a(IoUtilsKt.L(ModifierKeys.p(modifierChain, null, 3), spacingTokens.h), 0.0F, composerImpl, 1), shape, shadowSpec, null, borderStrokeA,
+            // The caller's modifier starts the chain, so the card's own modifiers, including the
+            // padding from spacing token h, are applied inside it.
+            ComposeHelpers.e(ShapeModifier.a(IoUtilsKt.L(ModifierKeys.p(modifier2, null, 3), spacingTokens.h), 0.0F, composerImpl, 1), shape, shadowSpec, null, borderStrokeA,
                     ComposeRuntimeUtils.G(-1876639605, new AuthButtonsContent(state, widgetState, onEmailChanged, onRequestVerificationCode, onGoogleSignIn, onAppleSignIn, spacingTokens), composerImpl), composerImpl,
                     196608);
-            // Only the branch that runs the body substitutes Modifier.Companion. When the body is
-            // skipped, the recompose object keeps the modifier it was given.
-            modifier2 = modifierChain;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
+        }
+        // Whether or not the body ran, the recompose object gets the modifier resolved above.
         ScopeUpdateScope c0 = composerImpl.endRestartGroup();
         if (c0 != null) {
             c0.updateScope(new AuthFormSectionRecompose(state, widgetState, onEmailChanged, onRequestVerificationCode, onGoogleSignIn, onAppleSignIn, modifier2, alpha));
